A fast finger swipe leaves a patchy trail. At most one particle appears per frame, at the touch point, so a quick move leaves gaps wider than the configured createRange. Between two touch events the same spot can also get a new particle on every frame. When a new press starts, the distance is still measured from where the previous gesture ended. Once the pool is full, new particles are simply dropped, so the trail stops following the finger. The trail should be evenly spaced along the actual finger path. Each stretch should be emitted only once. It should start at the press point and keep up with the finger even when the pool is full.

At present onStart2 emits only when pressed3 is set, the touch differs from prevTouchX/prevTouchY, and moveDistSq is greater than createRange squared. It then calls emit once, at touchX2/touchY3. However far the finger has travelled since the last emission, that frame produces exactly one particle. With createRange 10, a jump from (0, 0) to (35, 0) gives one particle at (35, 0), and the stretch between is left empty. The setting says "spacing", but on quick drags the spacing is really set by how often touch events arrive.

A second problem is how moveDistSq is kept up to date. It is computed in onTouch's move branch before touchX2/touchY3 are replaced, so it measures from startX/startY to the previous touch. initParticle then moves startX/startY to the current touch, but nothing in onStart2 or initParticle lowers moveDistSq. prevTouchX also keeps the touch from before the latest move. On the next frames without a new event, both conditions in onStart2 still hold and another particle is emitted at the same point, frame after frame, until the next move arrives. The value that gates emission is stale in two ways: it lags one move, and it is never consumed.

Third, the press branch of onTouch (isDragging) sets touchX2/touchY3 to the start point but leaves startX/startY where the last gesture's final emission put them. Today that only decides whether the first move emits at once. Once the gap is filled along the path, it would draw a line of particles from the old gesture to the new one. So a new press must anchor the trail at its own start point.

The fix I want is to measure the gap afresh at emission time. I will compute the vector from startX/startY to the current touch inside onStart2's path and fill it with particles every createRange along the line. The last point actually emitted becomes the new origin, and the leftover distance, always shorter than createRange, carries over to the next frame. Each frame then works from the current touch, the repeat emissions stop, and the one-move lag goes away. I will put this in its own method, emitAlongPath, and have onStart2 call it under the same pressed3 and changed-touch conditions as before.

Since the origin is now owned by that method, initParticle must stop writing startX = touchX2. Otherwise every interpolated particle would snap the origin to the finger halfway through the loop. I will put a one-line comment there saying where the origin is now recorded, so the old comment does not stay false. In the move branch of onTouch I will compute moveDistSq after the touch update, from the origin to the current touch, and replace the comment that describes the lag. The value is recomputed in emitAlongPath anyway, but the field should no longer describe a stale position.

Interpolation needs a bound. A long swipe during a stalled frame could ask for hundreds of particles. So each call makes at most maxEmitsPerFrame particles, 20 by default, with values below 1 treated as 1. I will also add a public setter so a subclass or host can tune it. When the segment needs more than the cap, I spread the allowed count evenly over the whole segment instead of stopping part way. Stopping part way would leave the trail behind the finger and build a backlog. With createRange 10 and a 500-pixel jump, 50 steps are wanted. With the cap, 20 particles are placed 25 pixels apart and the last one lands exactly on the touch.

The non-positive createRange case needs care, because stepping by zero would never end. I keep the current comparison first: if moveDistSq is not above createRange squared, nothing happens, exactly as now. If createRange is 0 or negative and the distance does exceed it, I emit one particle at the touch and reset the origin there. That matches today's result of a single particle at the touch point, minus the per-frame repeats. For positive createRange the strict comparison guarantees at least one step. With createRange 10 and a gap of exactly 10, nothing is emitted, as today.

Here is the worked example under the present lines, assuming startX is still 0. A press at (0, 0) and a move to (35, 0) compute moveDistSq from the old touch, which is 0, so nothing is emitted. A further move to (40, 0) computes 1225, emits at (40, 0) and sets startX to 40. Every following frame without an event emits again at (40, 0). Under the new lines, the press anchors startX at (0, 0). The move to (35, 0) gives particles at x 10, 20 and 30, with the origin at 30 and a leftover of 5. Frames without events then emit nothing. A move to (41, 0) adds one particle at 40.

Interpolation makes pool exhaustion much more likely, because particles now come in bursts. Today emit drops the emission when no slot is free and the list already holds maxParticles. The trail then freezes mid-swipe while the finger keeps going. To keep the trail with the finger, a full pool should restart its oldest live particle at the new point. That means tracking emission order. Particle2 belongs to another class, so I will not add fields to it. Instead I keep a parallel list, emitSerials, of increasing serial numbers at the same index as each slot in particles, plus a running counter.

That parallel list drives how emit is rewritten. It walks the list by index to find the first free slot, keeping the current free-slot-first order. If there is none and the list is below maxParticles, it appends a new Particle2 and a serial placeholder. If the pool is full of live particles, it picks the live slot with the smallest serial. After initParticle, the slot's serial is updated. If maxParticles is zero or less and the list is empty, no slot exists and the emission is dropped, as before. A reused slot goes through the same initParticle reuse path that freed slots already use: an existing sprite gets its frames replaced and its animation index reset before the start animation plays.

Both lists must stay aligned. The constructor creates emitSerials next to particles. clearParticles clears it along with particles; it is reached from resetEffect and releaseTextures, and therefore from loadBean and onDestroy2. onDestroy2 drops the reference along with particles. Nothing else adds to or removes from particles, so appending in emit and clearing together is enough. The header comment and emit's javadoc, which say that a full pool drops the emission, have to change to describe the new behaviour.

Callers will notice a few things. A press no longer emits on its first move unless the finger has gone farther than createRange from the press point. Fast drags produce several particles per frame. Frames without a new touch event no longer pile particles on one point. A full pool now restarts old particles instead of refusing new ones. createSprite, loadBean and the existing setters keep their meaning, so the subclass that implements createSprite needs no change.

A test should pin down several things. A gap of 35 with createRange 10 gives three particles at 10, 20 and 30 and then none on idle frames. A 500-pixel jump with the default cap gives 20 particles ending at the touch. createRange 0 gives exactly one particle per changed touch. A new press starting far from the previous gesture emits nothing until the finger moves past createRange. And with maxParticles 3, a fourth emission re-initialises the slot emitted first while the list stays at three.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch-driven particle effect on OpenGL. loadBean turns one row of a SlideBean into
  * textures, animated sprites and random ranges. onTouch records the finger position, and onStart2
- * emits a particle once the finger has moved farther than createRange from the last emission
- * point, then advances every live particle for drawElement to render. Particles sit in one pooled
- * list where state 0 marks a free slot. Plain particles fade until overAlpha; animated ones move
+ * fills the path from the last emission point to the finger with particles spaced createRange
+ * apart, then advances every live particle for drawElement to render. Particles sit in one pooled
+ * list where state 0 marks a free slot; when the pool is full the oldest live particle is
+ * restarted at the new point. Plain particles fade until overAlpha; animated ones move
  * through start, fade, end and edge animations picked per particle.
  */
 package unnamed;
@@ -74,6 +75,16 @@
 	 * Pool size cap; loadBean uses 100 when the bean gives 0.
 	 */
 	private int maxParticles;
+	/**
+	 * Upper bound on particles emitted along the path in one frame; values below 1 count as 1.
+	 */
+	private int maxEmitsPerFrame = 20;
+	/**
+	 * Emission serial of each slot in particles, kept at the same index, so the oldest live
+	 * particle can be found when the pool is full.
+	 */
+	private List<Long> emitSerials = null;
+	private long nextSerial;
 
 	private List<Particle2> particles = null;
 	/**
@@ -150,6 +161,7 @@
 		setListener(pauseResumable);
     	setBinder(binder);
 		particles = new ArrayList<Particle2>();	
+		emitSerials = new ArrayList<Long>();
 	}
     
     /**
@@ -272,40 +284,113 @@
     public void onStart2() {
 		if(pressed3) {
 			if (((touchX2 != prevTouchX) || (touchY3 != prevTouchY))) {
-				if (moveDistSq > createRange * createRange) {
-					emit(touchX2, touchY3);
-				}
+				emitAlongPath(touchX2, touchY3);
 			}
 		}
 		updateParticles();
+	}
+    
+    /**
+     * Fills the straight segment from the last emission point (startX, startY) to (x, y) with
+     * particles spaced createRange apart, so a fast drag leaves an even trail rather than a single
+     * particle per frame. The distance is measured afresh here, so once the gap is filled nothing
+     * more is emitted until the finger moves again. At most maxEmitsPerFrame particles are made in
+     * one call; a longer segment is covered by that many particles spread evenly up to (x, y).
+     * Example: createRange 10, last emission at (0, 0) and touch at (35, 0) give particles at
+     * x 10, 20 and 30, and the next segment starts from (30, 0).
+     */
+    private void emitAlongPath(float x, float y) {
+		final float originX = startX;
+		final float originY = startY;
+		final float dx = x - originX;
+		final float dy = y - originY;
+		moveDistSq = dx * dx + dy * dy;
+		if (moveDistSq <= createRange * createRange) {
+			return;
+		}
+		if (createRange <= zero) {
+			// Without a positive spacing there is nothing to step by, so one particle is placed at
+			// the touch itself.
+			startX = x;
+			startY = y;
+			moveDistSq = zero;
+			emit(x, y);
+			return;
+		}
+		final float dist = (float) Math.sqrt(moveDistSq);
+		final int limit = maxEmitsPerFrame < one ? one : maxEmitsPerFrame;
+		int steps = (int) (dist / createRange);
+		float spacing = createRange;
+		if (steps > limit) {
+			// Too long for one frame: spread the allowed particles over the whole segment so the
+			// trail still reaches the finger.
+			steps = limit;
+			spacing = dist / steps;
+		}
+		for (int i = one; i <= steps; i++) {
+			final float t = (i * spacing) / dist;
+			emit(originX + (dx * t), originY + (dy * t));
+		}
+		// The last emitted point becomes the origin; the remainder is carried to the next frame.
+		final float done = (steps * spacing) / dist;
+		startX = originX + (dx * done);
+		startY = originY + (dy * done);
+		final float restX = x - startX;
+		final float restY = y - startY;
+		moveDistSq = restX * restX + restY * restY;
 	}
     
     /**
      * The first inactive particle is reused. A new one is added only while the list is below
-     * maxParticles, so when the pool is full the emission is dropped. Nothing is emitted while no
-     * texture or sprite is loaded.
+     * maxParticles; when the pool is full of live particles, the oldest one is restarted at the
+     * new point so the trail keeps following the finger. Nothing is emitted while no texture or
+     * sprite is loaded.
      */
     private void emit(float x, float y) {
 		if (imageCount == 0) {
 			return;
 		}
-		boolean emitSuccessed = false;
 		// Reuses the first free slot in list order, so freed particles are recycled before the
 		// list grows.
-		for (final Particle2 it : particles) {
-			if (it.state != 0) {
+		int slot = -one;
+		for (int i = zero; i < particles.size(); i++) {
+			if (particles.get(i).state == 0) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < zero && particles.size() < maxParticles) {
+			particles.add(new Particle2(this));
+			emitSerials.add(Long.valueOf(zero));
+			slot = particles.size() - one;
+		}
+		if (slot < zero) {
+			slot = findOldestSlot();
+		}
+		if (slot < zero) {
+			return;
+		}
+		initParticle(x, y, particles.get(slot));
+		emitSerials.set(slot, Long.valueOf(nextSerial++));
+	}
+    
+    /**
+     * Index of the live particle emitted earliest, or -1 when no particle is live.
+     */
+    private int findOldestSlot() {
+		int oldest = -one;
+		long oldestSerial = Long.MAX_VALUE;
+		for (int i = zero; i < particles.size(); i++) {
+			if (particles.get(i).state == 0) {
 				continue;
 			}
-			initParticle(x, y, it);
-			emitSuccessed = true;
-			break;
-		}
-		
-		if (!emitSuccessed && particles.size() < maxParticles) {
-			final Particle2 particle = new Particle2(this);
-			initParticle(x, y, particle);
-			particles.add(particle);
-		}
+			final long serial = emitSerials.get(i).longValue();
+			if (serial < oldestSerial) {
+				oldestSerial = serial;
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
     
     /**
@@ -438,9 +523,7 @@
 			particle = new Particle2(this);
 		}
 		
-		// Records the emission point that the next moveDistSq is measured from.
-		startX = touchX2;
-		startY = touchY3;
+		// The emission point is recorded by emitAlongPath, which spaces particles along the path.
 		
 		particle.state = 1;
 		
@@ -523,6 +606,10 @@
 			dragging = false;
 			touchX2 = event.getStartPoint().x;
 			touchY3 = event.getStartPoint().y;
+			// A new press anchors the trail at its own start point, not where the last one ended.
+			startX = touchX2;
+			startY = touchY3;
+			moveDistSq = zero;
 		} else if (event.isStopped()) {
 			if (pressed3) { //当up事件时就取消按下状态
 				pressed3 = false;
@@ -544,13 +631,13 @@
 				pressed3 = false;
 				return true;
 			}
-			// The distance uses the touch from the previous event, since touchX2/touchY3 are
-			// updated only after it, so emission lags one move behind.
-			moveDistSq = Math.abs(startX - touchX2) * Math.abs(startX - touchX2) + Math.abs(startY - touchY3) * Math.abs(startY - touchY3);
 			prevTouchX = touchX2;
 			prevTouchY = touchY3;
 			touchX2 = event.getCurrentPoint().x;
 			touchY3 = event.getCurrentPoint().y;
+			// Distance from the last emission point to the current touch; emitAlongPath measures
+			// it again when it emits.
+			moveDistSq = (startX - touchX2) * (startX - touchX2) + (startY - touchY3) * (startY - touchY3);
 			
 			velocityX = Math.abs(event.deltaX());
 			velocityY = Math.abs(event.deltaY());
@@ -655,6 +742,7 @@
 		}
 		particles.clear();
 		particles = null;
+		emitSerials = null;
 		listener = null;
 	}
 	
@@ -666,6 +754,7 @@
 			for (Particle2 it : particles) {
 			}
 			particles.clear();
+			emitSerials.clear();
 			pressed3 = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -693,6 +782,13 @@
 	 */
 	public void setDragThreshold(float dragThreshold) {
 		this.dragThreshold = dragThreshold;
+	}
+
+	/**
+	 * Caps how many particles one frame may emit along the finger path; values below 1 count as 1.
+	 */
+	public void setMaxEmitsPerFrame(int maxEmitsPerFrame) {
+		this.maxEmitsPerFrame = maxEmitsPerFrame;
 	}
 	
 	public void setInitMinMoveX(int initMinMoveX) {
